The custom project section is not safe to reuse for a second project. If that project has no target temperature in the requested unit, the row keeps the last-used temperature of the project shown before, which is simply wrong. Each time the section is filled, the step list also gets its adapter and a new layout manager again, although only the steps differ.

We want every fill to show only the given project's data, with the temperature text left empty when there is none. The step list should be set up once, when the section is created, start out empty, and stay a static display that always shows the current enabled steps.

The section is held by two view holders, CustomProjectViewHolder and EditableCustomProjectViewHolder. Each creates one TemperatureSectionView and then calls bind on it with a unit, a project and a callback. View holders exist to be reused, so I have to assume that one section sees several projects in a row. The present bind is written partly as if it ran once per view, and that shows in two places: the temperature text and the step list.

The temperature is the real fault. The call to setText sits inside the check that targetTemperature is not null, which itself sits inside the check that getTargetTemperatures did not return null. If either check fails, nothing touches the text view. The comment above the search even admits that the text may still show a value from an earlier bind. On a reused row that value belongs to a different project, and nothing on the screen tells the user so.

Take a section bound first to project P, whose matching target formats to "60", and then to project Q, whose target list is null. Today the first bind puts "60" into the home_last_used_custom_temp_template string and shows it, and the second bind skips the whole block, so Q appears with P's 60. With the change the second bind ends with temperatureText still null, and setText runs with null, which TextView treats as empty text. P looks exactly as it does now, and Q shows no temperature. A list that has entries but none in the requested unit ends the same way as the null list.

I consider two other answers for the empty case. Showing the first target in some other unit would contradict the unit the caller asks for, and converting it needs knowledge of TargetTemperature that this class does not use today. Hiding the view would mean switching its visibility on every bind, and that could interfere with a layout or a holder that controls the visibility for its own reasons. Clearing the text affects only what this class already owns. The simplest form is to build the string in a local variable that starts as null, and to call setText once after the search, whatever the search found.

The list is the second part. On every bind the code hands the same adapter to setAdapter and creates a new LinearLayoutManager. RecyclerView takes setAdapter as a change of adapter: it gives up its existing row views, and a pool that serves only that adapter is cleared as well. So the rows for the steps are probably inflated again on each bind, even if the next project has the same number of steps. The adapter field is meant to be created once and reused, and attaching it repeatedly throws away most of that benefit.

The layout manager and adapter therefore belong in the constructor. There is a trap, though. Merely moving those two calls there would break rebinding, because of suppressLayout(true). A suppressed RecyclerView does not pass on layout requests, it only remembers that one was made. Today this does no harm, because setAdapter lifts the suppression as a side effect on each bind. Once that call is gone, the notifyDataSetChanged of a second bind would reach a locked list, and the old steps would stay on the screen.

So the suppression has to be lifted explicitly before the items are replaced and the adapter is notified, and set again straight afterwards. The layout request made by the notification goes through while the list is unlocked, and locking the list afterwards does not cancel it. That is the order today's code relies on too, since it suppresses layout right after attaching the layout manager. All of this happens within one call, so no touch event can slip in while the list is unlocked. I put the sequence into one small private method, showSteps, so that nobody can change the items and forget half of it.

The constructor can use the same method with an empty list. The adapter is now attached before the first bind, and I do not want to depend on what its items field holds at that moment. Starting from an empty list makes a layout before the first bind harmless, and the list is locked from the beginning. The adapter field initialiser runs before the constructor body, so the adapter exists by then.

For the steps, take P with [A on, B off, C on] and then Q with [D on, E off]. The list shows [A, C] and then [D], both today and afterwards, because the filter stays as it is. The difference is that the second bind keeps the adapter and layout manager in place and can reuse row views. The click listener is still installed on every bind with the current project and callback, so a click reports Q after Q is bound. The constructor and bind keep their signatures, so neither view holder has to change.

A test should bind one section twice. It should check that the temperature text is empty after a project with a null target list, and likewise after one whose targets are all in another unit, and that a matching target still gives the formatted template. For the list, it should check that the layout manager is the same instance after both binds, that the rows after a layout pass are those of the second project, and that isLayoutSuppressed returns true after construction and after each bind. The row check matters most, since it would catch a lost unlock.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom project's last-used temperature in the requested unit and its enabled steps in a
  * list whose layout is suppressed, and reports clicks on the whole row through the callback. One
- * step adapter belongs to each view and is refilled on every bind.
+ * step adapter belongs to each view and is attached to the list when the view is created; a bind
+ * only refills it. Every bind replaces all of the shown content, so a view can be reused for
+ * another project.
  */
 package app.projectsettings;
 
@@ -32,18 +34,29 @@
 public final class TemperatureSectionView implements TemperatureSection {
     public final CustomProjectBindingBase binding;
     /**
-     * Created once and reused across binds; only its items change.
+     * Created once and attached once, in the constructor; after that only its items change, always
+     * through {@link #showSteps}.
      */
     public final CustomStepAdapter adapter = new CustomStepAdapter();
 
     public TemperatureSectionView(CustomProjectBindingBase customProjectBindingBase) {
         this.binding = customProjectBindingBase;
+        // The list is set up here and not in bind, because attaching an adapter again makes the
+        // list throw away the row views it already has.
+        RecyclerView recyclerView = customProjectBindingBase.stepsList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(this.adapter);
+        // Starts out empty and locked, so a layout before the first bind has nothing to show.
+        showSteps(new ArrayList<>());
     }
 
     @Override
     public final void bind(TemperatureUnit temperatureUnit, Project project, Function1<Project, Unit> selectionCallback) {
         // Picks the first target temperature whose unit matches. If the list is null or nothing
-        // matches, the text is left unchanged and may still show a value from an earlier bind.
+        // matches, temperatureText stays null and the text is cleared, so that no value from an
+        // earlier bind remains.
+        TemperatureTextView temperatureTextView = this.binding.temperatureText;
+        String temperatureText = null;
         Iterable targetTemperatures = project.getTargetTemperatures();
         if (targetTemperatures != null) {
             Object firstOrNull;
@@ -60,12 +73,12 @@
             }
             TargetTemperature targetTemperature = (TargetTemperature) firstOrNull;
             if (targetTemperature != null) {
-                TemperatureTextView temperatureTextView = this.binding.temperatureText;
                 // Inserts the formatted value into the home_last_used_custom_temp_template string
                 // resource.
-                temperatureTextView.setText(temperatureTextView.getContext().getString(R.string.home_last_used_custom_temp_template, temperatureTextView.formatTemperature(targetTemperature)));
+                temperatureText = temperatureTextView.getContext().getString(R.string.home_last_used_custom_temp_template, temperatureTextView.formatTemperature(targetTemperature));
             }
         }
+        temperatureTextView.setText(temperatureText);
         // Drops disabled steps and keeps the order of the rest; for example, steps [A on, B off, C
         // on] show as [A, C].
         ArrayList<ProjectStep> enabledSteps = new ArrayList<>();
@@ -74,16 +87,24 @@
                 enabledSteps.add(step);
             }
         }
-        this.adapter.items = enabledSteps;
+        showSteps(enabledSteps);
+        ClickListeners.setDebouncedClickListener(this.binding.getRoot(), new TemperatureClickHandler(selectionCallback, project));
+    }
+
+    /**
+     * Replaces the steps in the list and leaves the list locked against layout and scroll calls.
+     */
+    private void showSteps(ArrayList<ProjectStep> steps) {
+        RecyclerView recyclerView = this.binding.stepsList;
+        // A suppressed list holds back layout requests, so without this the new steps would not
+        // appear on the second and later calls.
+        recyclerView.suppressLayout(false);
+        this.adapter.items = steps;
         // Needed because the items field is replaced directly, so the adapter must be told to
         // redraw every row.
         this.adapter.notifyDataSetChanged();
-        RecyclerView recyclerView = this.binding.stepsList;
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Suppressing layout after the adapter and layout manager are attached stops further
-        // layout and scroll calls, so the steps act as a static display.
+        // The layout requested above still runs; suppressing only stops further layout and scroll
+        // calls, so the steps act as a static display.
         recyclerView.suppressLayout(true);
-        ClickListeners.setDebouncedClickListener(this.binding.getRoot(), new TemperatureClickHandler(selectionCallback, project));
     }
 }
